When the reply to an AuthValidCode request decodes cleanly but carries neither a result nor an error, the emitter is never settled. The subscriber gets no value, no completion and no error, so whoever is waiting for the code check waits indefinitely.

Such a reply should end as the request-decode error, just as absent text and text that decodes to null already do. Replies with a result, with an error or with both must behave as they do now. The rules for settling the emitter should also be stated only once, because today the success and failure paths each spell them out.

The present code handles the decoded ResponseModel with two independent null checks. If response.result is non-null, it calls emitter.onNext and emitter.onComplete; if response.error is non-null, it calls emitter.tryOnError. Nothing covers the case where both are null. In that case both safe calls are skipped, invoke returns normally, and the emitter has received no signal at all.

The existing fallback does not catch this. The decodeErrorResponse value is only used through the elvis operator, so it replaces a null responseData or a null return from fromJson. A ResponseModel object that exists but has nothing in it is not null, so it passes the fallback untouched. The catch block does not help either, because no exception is thrown. A server reply of this shape is malformed from the client's point of view, so the request-decode error is the right outcome for it, and the header comment should list it with the other cases.

The smallest repair would be a third check after the two existing ones, but the catch block repeats the same pair of checks on a response it has just built. There the result branch can hardly ever run, since that ResponseModel is constructed with only id, method, version and error. I prefer to put the rule in one private function, settle, which takes a nullable ResponseModel and always picks one of two branches. With a non-null result it sends onNext and onComplete. Otherwise it calls tryOnError with response?.error, falling back to EndpointError.requestDecodeError.

Once settle accepts null, the placeholder ResponseModel objects are no longer needed. Their id, method and version are never read on the way to the emitter; only result and error are. So the try block can pass the outcome of responseData?.let directly, and the catch block can call settle(null). The adapter lookup with ValidCodeResponseTypeToken stays as it is, because the full generic type is still required there. I keep the call to settle inside the try block, so that an exception thrown while the result is being delivered is still caught by the same handler as today.

Two inputs show the difference. Take a text that decodes to a ResponseModel whose result and error are both null, which is probably what a reply with only its id, method and version gives. Under the present lines the emitter gets nothing and stays open. Under the new lines settle finds result null and response.error null, and calls tryOnError with EndpointError.requestDecodeError. Now take a responseData of null: the present lines substitute decodeErrorResponse and emit its requestDecodeError, while the new lines call settle(null) and emit that same error.

The case with both a result and an error needs care. Today the result is delivered, onComplete follows, and the later tryOnError is ignored because the emitter has already completed. With an if/else the error is simply never offered, which looks the same to the subscriber. The comment about the ignored tryOnError would no longer be true, so its replacement says that the result wins and the error is not delivered. A response with only an error still reaches tryOnError with that very error, since the fallback applies only when it is null.

SessionController constructs ValidCodeDecodeLambda, and neither the constructor nor the parameter of invoke has to change for this. What that side can notice is that a stream which used to stay silent now fails. Any handling of requestDecodeError that exists for absent text probably covers the new case as well, because the error is the same one.

A test should pin down the empty response first: exactly one error, equal to EndpointError.requestDecodeError, with no value and no completion. Beside it belong a result alone, an error alone, a result together with an error, a null responseData, the JSON literal null, and text that makes fromJson throw. The result cases should assert one value followed by completion, and the combined case should also assert that no error arrives. Together these cover both branches of settle and both places that call it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the raw response text of an AuthValidCode request and settles its RxJava emitter with
- * the decoded result or error. Absent text, text that decodes to null and any exception thrown
- * while decoding all end as the request-decode error.
+ * the decoded result or error. Absent text, text that decodes to null, a response that carries
+ * neither a result nor an error and any exception thrown while decoding all end as the
+ * request-decode error.
  */
 package nexus.core.controllers
 
@@ -20,29 +21,15 @@
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
-            ResponseModel<AuthValidCode.Response>(
-                id = request.id,
-                method = request.method,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            ).let { decodeErrorResponse ->
-                // Missing or undecodable data falls back to a decode error
-                (responseData?.let {
+            // Missing data and text that decodes to null both reach settle as null
+            settle(
+                responseData?.let {
                     // The type token supplies the full generic type
                     // ResponseModel<AuthValidCode.Response> to the adapter lookup.
                     controller.core.json.adapter<ResponseModel<AuthValidCode.Response>>(ValidCodeResponseTypeToken().type)
                         .fromJson(it)
-                } ?: decodeErrorResponse).also { response ->
-                    response.result?.let {
-                        // onNext followed by onComplete makes the stream a single value; if the
-                        // response also carries an error, the later tryOnError is ignored because
-                        // the emitter has already completed.
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.let { emitter.tryOnError(it) }
                 }
-            }
+            )
         } catch (ex: Exception) {
             // send is false only for the error-posting endpoint itself, so a failure of that
             // request is not flagged for sending.
@@ -53,18 +40,20 @@
                 send = request.method != PostEndpointErrors.method
             )
 
-            ResponseModel<AuthValidCode.Response>(
-                id = request.id,
-                method = request.method,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            ).let { response ->
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let { emitter.tryOnError(it) }
-            }
+            settle(null)
+        }
+    }
+
+    // Always signals the emitter: without a result or an error it falls back to a decode error.
+    private fun settle(response: ResponseModel<AuthValidCode.Response>?) {
+        val result = response?.result
+        if (result != null) {
+            // onNext followed by onComplete makes the stream a single value; if the response also
+            // carries an error, the result wins and the error is not delivered.
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
         }
     }
 }
